The text form of an ingredient repeats the same label, equals sign, quotes and separator by hand for each of its four values, so the punctuation is easy to get wrong when a value is added or the format is adjusted. The formatting rule should be stated once. The resulting text must stay exactly as it is today, including for numeric and null values.

The toString method builds one long concatenation in which each of the four values carries its own copy of the same pattern: a label, " = '", the value, and a closing quote character. Three of the four also have the separating comma fused into the front of the label, so "amount = '" and ",unit = '" look like different things although they follow one rule. The only explanation of that rule is a comment above the return, which describes the quoting but cannot stop one of the copies from drifting. Nothing is wrong with the output today; the weakness is that the rule exists four times.

I want one small private static method, labelled, that takes a label and a value and returns the quoted pair. The toString method then lists the four labels with their values and places the commas between them as separate pieces, which makes the shape of the result readable at a glance. The comment about numeric and null values belongs next to the quoting it explains, so it moves to the helper as its description. I considered a loop over labels and values, or a joiner, but for four fixed entries either would add more machinery than it saves, and a joiner class could also raise a question about the minimum platform level.

The values must keep coming from realmGet$amount and its three siblings, not from the fields. Those are overridable methods, and a subclass that answers them from elsewhere has to keep being asked. For that reason the helper receives values that are already read and touches no field itself. Making it static enforces this, and making it private keeps it away from subclasses and from callers. If the class is also written out through Java serialization without a declared version id, which still has to be checked, a private method does not enter the computed default id, so previously written data would stay readable.

The parameter is an Object because one value is a double and the others are strings. The double is boxed on the way in, and concatenating a boxed Double gives the same characters as concatenating the primitive. With amount 2.0, unit null, name "sugar" and category "Baking", the present lines give IngredientsItem{amount = '2.0',unit = 'null',name = 'sugar',category = 'Baking'}, and the new lines give the same text. A null is turned into the word null by the concatenation inside the helper, so it needs no branch there. An amount that is not a number prints as 'NaN' either way.

A test should pin the complete string for that example and for an item with all values set, because comparing whole strings catches a lost comma or quote that a looser check would miss. A subclass that overrides realmGet$unit to return a fixed value would confirm that the text still follows the overridable route. No caller has to change, since the signature and the result of toString remain the same.

@@ -76,16 +76,13 @@
 
     @Override
 	public String toString(){
-		// Each value is quoted even when it is numeric or null, e.g. amount = '2.0' and unit =
-		// 'null'.
-		return 
-			"IngredientsItem{" + 
-			"amount = '" + realmGet$amount() + '\'' + 
-			",unit = '" + realmGet$unit() + '\'' + 
-			",name = '" + realmGet$name() + '\'' +
-			",category = '" + realmGet$category() + '\'' +
+		return "IngredientsItem{" +
+			labelled("amount", realmGet$amount()) + "," +
+			labelled("unit", realmGet$unit()) + "," +
+			labelled("name", realmGet$name()) + "," +
+			labelled("category", realmGet$category()) +
 			"}";
-		}
+	}
 
 	@Override
 	public double realmGet$amount(){
@@ -130,4 +127,13 @@
 	public void realmSet$unit(String unit){
 		this.unit = unit;
 	}
+
+	/**
+	 * Formats one entry of the toString text. The value is quoted even when it is numeric or null,
+	 * e.g. amount = '2.0' and unit = 'null'. It works on values that were already read, so that
+	 * the caller decides how they are fetched.
+	 */
+	private static String labelled(String label, Object value){
+		return label + " = '" + value + '\'';
+	}
 }
